A row built by one document adapter can end up bound by another adapter. This happens when two adapters share a recycled-view pool, or when one adapter is swapped in for another without clearing views. Such a row then shows the wrong flag, and its toggles report against the old adapter's list and callback. Each row should only ever be bound by the adapter that created it.

Today every row keeps the adapter that created it: `onCreateViewHolder` passes `this` into `DocumentViewHolder`. The switch listener reads `documentAdapter.useAltState` and `documentAdapter.documents` from that stored adapter. `onBindViewHolder` mixes two sources. It takes the model from its own `this.documents`, but chooses the flag through `documentViewHolder.adapter.useAltState`. RecyclerView keys its pool by view type, and this adapter never overrides `getItemViewType`, so every instance reports the default type. With a shared pool, or with `swapAdapter`, a holder made by one instance can therefore be handed to another.

Example: adapter A has `useAltState` true and adapter B has it false. A row A created is taken from the shared pool by B for position 2. It shows B's `documents.get(2)` name, but the switch reflects `getFlagSendDocuments` instead of `getFlagReceiveDocumentsInWhatsapp`. Toggling it compares against A's list at that position and calls A's callback.

Re-pointing the holder at the binding adapter from inside `onBindViewHolder` is not an option here. The holder's adapter is fixed when it is built, and the listener probably captures it as well. Reading `this.useAltState` in bind alone would fix the display but leave the listener reporting to the wrong adapter. The clean cure is to make sure foreign rows never reach bind. I give each instance its own view type, taken from a static counter when the instance is created, and return it from `getItemViewType`. The first adapter gets type 0, the next 1, and so on. B then asks the pool for type 1, finds nothing of A's, and inflates its own row. A plain counter is enough because adapters are created on the main thread. I prefer it to `System.identityHashCode`, which could in rare cases collide between two live instances.

`onCreateViewHolder` still ignores `viewType`, since every type inflates the same row. The cast comment in bind needs widening, because it now holds that the holder's adapter is this one. A test should share one `RecycledViewPool` between two adapters with different `useAltState`. It should check that each bound holder's `adapter` is the adapter doing the binding, and that the switch shows that adapter's flag.

@@ -42,6 +42,14 @@
      * flag, so rebinding a row never reports a click.
      */
     public final DocumentSwitchCallback switchListener;
+    /**
+     * Source of per-instance view types; adapters are only created on the main thread.
+     */
+    private static int nextRowViewType = 0;
+    /**
+     * View type of every row of this adapter, unique to this instance.
+     */
+    private final int rowViewType = nextRowViewType++;
 
 
     public DocumentAdapter(Context context,
@@ -64,11 +72,22 @@
     }
 
 
+    /**
+     * Rows keep the adapter that created them, and their switch listener reads its list, flag and
+     * callback. Reporting a type of our own keeps RecyclerView from handing this adapter rows of
+     * another instance through a shared pool or an in-place adapter swap.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.rowViewType;
+    }
+
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder,
                         int position) {
         // Holders come from onCreateViewHolder below, which always returns a DocumentViewHolder,
-        // so this cast holds.
+        // so this cast holds; the per-instance view type also means the holder's adapter is this one.
         DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
         Object obj = this.documents.get(position);
         DocumentModel documentModel = (DocumentModel) obj;
